When one photo in a queued upload keeps failing, the upload is stuck on it. Every later run retries that same photo. The only way out is to kill the upload, which throws away every photo still waiting behind it.

Users should be able to pass over just the photo that is pending and let the rest of the upload carry on. The skip should survive a reload of the saved state, and it should show up in the upload's error counts so it is not silent. The skipped image should stay on the device.

Both photo loops, uploadPhotosS3 and uploadPhotos, walk the list with photoIndex. They advance it in two cases only: when the local file is missing, or after a successful send, ahead of a save of toXml(). When a send fails, uploadPhotosS3 returns false straight from the loop and uploadPhotos returns false on a null response. In both cases photoIndex is left where it is. The comments say this plainly: the next call retries the same photo. That is the right default for a flaky network, but it has no way out. If one image cannot be sent, for example because the server keeps rejecting it, every future run stops at the same index.

The controls that exist today are kill and pause. Pause only makes upload() return false, so it keeps the upload stuck. Kill makes upload() delete the state file and report success, which drops the current photo and also every photo after it that would have gone through fine. The upload list already shows the pending photo through getPhotos().get(getPhotoIndex()) and already toggles pause. A per-photo skip fits that screen naturally.

I want to add a request flag next to kill and pause, with a setter and getter in the same style as setPause and getPause, so the list can flip it. The flag is plain, not volatile, like kill and pause. The loops pick it up at the top of each iteration, so the request takes effect the next time a loop reaches the pending photo. A failed send returns immediately, so in practice that means the next call.

The work itself goes in one private helper that both loops call before anything else. If no skip is requested, it returns false and the loop goes on unchanged. If a skip is requested, it does four things:
- clears the flag, so only one photo is passed over per request;
- advances photoIndex;
- counts the skip with error("skipped");
- saves the state with Uploader.saveXml, the same way the loops already save after a successful send.
Saving is what makes the skip survive a reload, because toXml writes photoIndex. I do not add the flag itself to the XML. The saved format stays exactly as it is, and an unapplied request only lives as long as the object.

I could skip the photo inside upload() before calling uploadImpl. But upload() knows nothing about photoIndex beyond the base class, and a subclass may do other work before its photo loop. Applying the skip inside the loops keeps it tied to the point where a photo is actually pending. Handling it in the failure branches instead would only work after yet another failed attempt, which defeats the point.

The skipped image is not deleted. Successful sends delete their local file, but a skip is the user giving up on sending, not a sign that the data is safe elsewhere. Leaving the file matches the missing-file path, which also leaves things alone. In the S3 loop the skipped FileUpload gets no s3id, just like a missing one.

Take an upload with three photos where the one at index 1 keeps failing. Today each call reaches index 1, the send fails, and the method returns false with photoIndex still 1, forever. With the change, the user requests a skip. The next call finds the flag set at index 1 and moves photoIndex to 2. getErrors() now holds "skipped" with value 1, and the state file records photoIndex 2. The loop then goes on to the photo at index 2. In uploadPhotos that photo is the final index, so its request carries last=true as it would have anyway.

There is one edge case in uploadPhotos. If the photo that gets skipped is the last one, no request carries last=true. That is already true when the last photo is missing, and I extend the doc comment to say "missing or skipped". I also update several comments:
- the comment on photoIndex, which lists what moves it;
- the retry sentences in the uploadPhotosS3 doc and beside the null-response check;
- the class header, which describes the photo helpers.
A request made while paused is kept and applied once the upload resumes. A request made when no photo is pending is simply never consumed. The loops only call the helper while photoIndex is in range, so it never reads past the list.

Callers keep what they get today. Nothing sets the flag unless asked, so both loops, the results of upload(), the XML and getErrors() behave exactly as before. The only new error key appears after an explicit skip.

A test should pin down several things. With a stubbed failing send and a skip request, the next call moves photoIndex past the stuck photo, clears the request, records one "skipped" count, and leaves the local image on disk. A second skip request only skips one more photo. Without any request, a failing send still leaves photoIndex unchanged.

@@ -3,7 +3,8 @@
  * upload() first checks the kill and pause flags, then hands the work to the subclass's
  * uploadImpl, and deletes the state file once the upload finishes. The photo helpers step through
  * photos using photoIndex. After each photo succeeds they delete the local image and save toXml()
- * again, so a later call carries on from the next photo. Subclasses supply the request itself, any
+ * again, so a later call carries on from the next photo. A photo that keeps failing can be skipped
+ * on request, leaving its local image in place. Subclasses supply the request itself, any
  * extra XML, the report flag and the completion intent.
  */
 package com.selriria.library.domain;
@@ -51,8 +52,8 @@
 	protected String reportId;
 	protected Long startTime;
 	/**
-	 * This is the index of the next photo to send. It moves past missing files and past each
-	 * successful send, and toXml saves it so that progress survives a reload.
+	 * This is the index of the next photo to send. It moves past missing files, past skipped photos
+	 * and past each successful send, and toXml saves it so that progress survives a reload.
 	 */
 	private Integer photoIndex = 0;
 	protected List<FileUpload> photos = new ArrayList<FileUpload>();
@@ -63,6 +64,11 @@
 	 */
 	protected boolean kill = false;
 	protected boolean pause = false;
+	/**
+	 * When set, the photo at photoIndex is passed over the next time a photo loop reaches it. The
+	 * request is cleared once it has been applied and is not written to the XML.
+	 */
+	protected boolean skipPhoto = false;
 	protected String response;
 	/**
 	 * This counts occurrences per key, as recorded by error().
@@ -208,6 +214,18 @@
 
 	public abstract Intent notifyActivity();
 
+	/**
+	 * Asks the photo loops to pass over the photo that is currently pending. Its local image is
+	 * kept, and the skip is counted under "skipped" in the errors.
+	 */
+	public void setSkipPhoto(boolean b) {
+		this.skipPhoto = b;
+	}
+
+	public boolean getSkipPhoto() {
+		return this.skipPhoto;
+	}
+
 	public void setPause(boolean b) {
 		this.pause = b;
 
@@ -237,7 +255,8 @@
 	/**
 	 * The client is built from credentials held in string resources. Each photo is uploaded under
 	 * a fresh UUID. If an upload fails, photoIndex stays where it is, so the next call retries the
-	 * same photo. Any exception makes the method return false.
+	 * same photo, unless a skip has been requested in the meantime. Any exception makes the method
+	 * return false.
 	 */
 	protected boolean uploadPhotosS3(UploadService ctx) {
 		try {
@@ -251,6 +270,7 @@
 				startTime = new Date().getTime();
 			}
 			while (photoIndex < photos.size()) {
+				if (skipPendingPhoto(ctx)) continue;
 				FileUpload fu = photos.get(photoIndex);
 				File f = ctx.getFileStreamPath(fu.getFileName());
 
@@ -322,13 +342,15 @@
 	 * For each photo that is present, this posts one multipart request carrying the user, report,
 	 * detail type and startTime. An encoded note is added only when encode returns non-null. The
 	 * final index gets last=true: with 3 photos, that happens when photoIndex is 2. If the last
-	 * photo is missing, no request carries last=true.
+	 * photo is missing or skipped, no request carries last=true. A requested skip is applied before
+	 * the pending photo is tried again.
 	 */
 	protected boolean uploadPhotos(UploadService ctx) {
 		if (startTime == null) {
 			startTime = new Date().getTime();
 		}
 		while (photoIndex < photos.size()) {
+			if (skipPendingPhoto(ctx)) continue;
 			FileUpload fu = photos.get(photoIndex);
 			if (!ctx.getFileStreamPath(fu.getFileName()).exists()) {
 				Log.e(TAG, fu.getFileName()+" is missing");
@@ -345,7 +367,7 @@
 
 			String res = Uploader.multiPartUpload(ctx, fu.getFileName(), url, this);
 			// A null response counts as failure. photoIndex is left unchanged, so this photo is
-			// sent again on the next call.
+			// sent again on the next call unless a skip is requested first.
 			if (res == null) return false;
 			photoIndex++;
 			if (!ctx.getFileStreamPath(fu.getFileName()).delete()) {
@@ -397,4 +419,20 @@
 		}
 	}
 
+	/**
+	 * Moves past the pending photo when a skip was requested. The local image is left in place,
+	 * the skip is counted under "skipped", and the state is saved so the skip survives a reload.
+	 * Only called from the photo loops while photoIndex is in range. Returns true when a photo
+	 * was skipped.
+	 */
+	private boolean skipPendingPhoto(UploadService ctx) {
+		if (!skipPhoto) return false;
+		skipPhoto = false;
+		Log.i(TAG, "Skipping " + photos.get(photoIndex).getFileName());
+		photoIndex++;
+		error("skipped");
+		Uploader.saveXml(ctx, this.toXml(), null, this.uploadFileName);
+		return true;
+	}
+
 }
